Tapping the logout button on the edit-profile screen logs the user out at once, with no chance to back out. The button sits alongside the change-image and change-email actions, so a stray tap on it throws the user out of their multiplayer session. Ask for confirmation first: Cancel (or Back) leaves everything as it is, and only OK logs out. The question should survive a screen rotation rather than silently disappearing, and it must not leak a window when the screen is closed while it is open.

Today `onClickLogout(View v)` is a one-liner that calls `Logout()`. That method is not defined in this class, so it probably lives in `MultiPlayerActivity` and does the real work of ending the session. Nothing stands between the tap and that call. The other actions here are harmless to mis-tap: change-profile opens another screen, and every way back leads to Lobby. Logout is the one action whose effect the user cannot undo from this screen, so it is where a confirmation belongs.

Take one tap on the logout button as the example input. Under the present lines it produces exactly one `Logout()` call. Under the new lines the same tap produces no `Logout()` call. It opens an `AlertDialog` with the title "Log out", the message "Do you really want to log out?", and the platform's OK and Cancel buttons. Pressing OK calls `Logout()`, so the end result matches today's single tap. Pressing Cancel, pressing Back, or touching outside the dialog leaves the user signed in on this screen.

I build the dialog with `AlertDialog.Builder` and the framework's own `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out localised without new resources. The title and message have no matching framework strings. I can only change this class, so adding resource entries is out. I keep those two texts as private constants in the class, next to the other field-level configuration such as `PURPLE_COLOR`, rather than scattering literals through the method.

The work goes into a private `showLogoutConfirmation()`, and `onClickLogout` keeps its name and signature. That matters because the layout probably binds it by name through `android:onClick`, the way `onClickCancel`, `onClickChangeEmail` and the others are bound. A separate method is needed anyway, because the dialog has to be reopened from `onCreate` as well as from the click.

The reference to the dialog lives in a new field, `mLogoutDialog`. A `ProgressHUD mDialog` field is already declared, and I considered reusing it. It is typed for a progress HUD, though, and other code may set it. Sharing one slot between two unrelated dialogs would make `isShowing()` checks ambiguous. The guard at the top of `showLogoutConfirmation()` returns early if a dialog is already showing, so a double tap on the button does not stack two confirmations.

Keeping the field accurate is the main edge case. I attach an `OnDismissListener` to the built dialog and clear `mLogoutDialog` there. I use `Dialog.setOnDismissListener`, not the builder's method, because the builder's method needs a newer API level than the rest of the calls here. Every way the dialog leaves the screen goes through dismiss, including OK, Cancel, Back and an outside touch. So the field is null exactly when no confirmation is on screen, and the `isShowing()` checks elsewhere only guard against a stale reference.

On OK, the framework calls my click listener first and then dismisses the dialog. `Logout()` therefore runs while the dialog is still technically showing. If `Logout()` finishes this activity, the teardown path below dismisses the dialog cleanly, and the dismiss listener simply sets the field to null a moment earlier than it otherwise would.

Rotation is where a bare dialog falls short. The activity is recreated, the old dialog's window is torn down with the old instance, and the user's half-answered question vanishes. I override `onSaveInstanceState` to store a boolean under the `STATE_LOGOUT_DIALOG_SHOWING` key. It is true when `mLogoutDialog` is non-null and showing. At the end of `onCreate`, after the views are found, I read it back with `getBoolean(key, false)` and call `showLogoutConfirmation()` when it is set. The explicit null check covers a fresh start with a null bundle, and reading with a `false` default covers a bundle saved before this key existed.

I place the restore after `mCurrentUserAvatar` is assigned so all the view setup has finished first. The dialog does not depend on those views, but opening it last mirrors what the user saw before rotating. The override calls `super.onSaveInstanceState(outState)` first, so whatever `MultiPlayerActivity` or the framework saves keeps working. The parent probably does not widen that method to public; if it did, the `protected` override would have to follow suit.

Teardown also changes. `onDestroy` currently calls `super.onDestroy()` and then `ProfileImageHelper.clean()`. If the activity is destroyed while the dialog is up, for instance by rotation or by `Logout()` finishing it, Android logs a leaked-window error for the still-attached dialog. So before `super.onDestroy()` I dismiss the dialog if it is showing and clear the field. The `ProfileImageHelper.clean()` call stays after `super.onDestroy()`, exactly where it is.

Order matters for rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects a visible dialog even though `onDestroy` then dismisses it. The new instance reopens it as intended. A second example follows from this. The user taps logout, rotates, and then taps OK. Under the present lines there is no dialog to lose. Under the new lines the flag is saved as true, the recreated screen shows the confirmation again, and OK calls `Logout()` once.

`onBackPressed` needs no change. While the dialog has focus it consumes the Back key itself and cancels, which dismisses. The activity's override, which routes to `onBackClick(null)` and Lobby, only fires when no dialog is up, as before. `onClickCancel`, `onBackClick`, the email flow and the avatar refresh in `onResume` are untouched. I also update the class header comment so it says logging out happens once the user confirms, because "offers logging out" now implies one extra step. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover these cases. A click on logout must not call `Logout()` and must leave a showing dialog. A second click must not create a second dialog. The positive button must call `Logout()` exactly once. The negative button and a cancel must not call it at all, and must leave `mLogoutDialog` null. Recreating the activity while the dialog is showing must show it again, while recreating it without the dialog must not. `onDestroy` with an open dialog must leave nothing showing. A Robolectric test can drive all of this with `ShadowAlertDialog.getLatestAlertDialog()` and a subclass or spy that records `Logout()` calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name, and offers changing the profile image, changing or
- * adding an email, and logging out, with every way back leading to Lobby. The avatar and name are
+ * adding an email, and logging out once the user confirms it, with every way back leading to
+ * Lobby. The avatar and name are
  * read in onResume, so they reflect changes made in SelectProfileImageActivity when the user
  * returns.
  */
 package com.mivano.multiplayer.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,22 @@
 	TextView errorLog;
 	boolean formFilledRight=false;
 	
+	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was on screen.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	
+	/**
+	 * Title and message of the logout confirmation.
+	 */
+	private static final String LOGOUT_DIALOG_TITLE = "Log out";
+	private static final String LOGOUT_DIALOG_MESSAGE = "Do you really want to log out?";
+	
+	/**
+	 * Confirmation shown before logging out; null while it is not on screen.
+	 */
+	AlertDialog mLogoutDialog;
+	
 	
 	
 	@Override
@@ -65,6 +84,11 @@
 			mChangeEmailButton.setVisibility(View.GONE);
 		
 		mCurrentUserAvatar = (ImageView)findViewById(R.id.current_user_avatar);
+		
+		// Reopen the logout confirmation if it was on screen when the activity was recreated,
+		// for example after a rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+			showLogoutConfirmation();
 	}
 	
 	@Override
@@ -76,6 +100,12 @@
 		MaskImageViewHelper.setAvatar(true, UserManagementHelper.getCurrentUser(), mCurrentUserAvatar);
 		mUserName.setText(UserManagementHelper.getCurrentUser().getUserName());
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
 	}
 	
 	public void onClickChangeProfile(View view) {
@@ -125,11 +155,48 @@
 	}
 	
 	public void onClickLogout(View v){
-		Logout();
+		showLogoutConfirmation();
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls Logout();
+	 * Cancel, Back or a touch outside the dialog leave the user signed in on this screen.
+	 */
+	private void showLogoutConfirmation(){
+		if(mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+		
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle(LOGOUT_DIALOG_TITLE)
+			.setMessage(LOGOUT_DIALOG_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
 	}	
 
    @Override
     public void onDestroy() {
+	   // Close the confirmation so its window does not outlive the activity.
+	   if(mLogoutDialog != null && mLogoutDialog.isShowing())
+		   mLogoutDialog.dismiss();
+	   mLogoutDialog = null;
 	   super.onDestroy();
 	   ProfileImageHelper.clean();
     }
